Interceptors hear when a transaction begins, commits, rolls back and completes, but the context they receive says nothing about which transaction it is. The transaction definition handed to the manager at begin carries its name, read-only flag, isolation level and timeout, and all of that is dropped. An interceptor that wants to audit writes, skip work for read-only transactions or report slow transactions by name has no way to do it. Each transaction context should keep those attributes from the moment it begins. Any thread should be able to read them, and they should survive until the transaction is unbound.

Today `doBegin` receives a `TransactionDefinition`, passes it to `super.doBegin`, and then builds a `TransactionContextImpl` with its no-argument constructor. The definition is never looked at again. The context holds an owner thread, the context it displaced, and a `HashMap` of arbitrary data. Every interceptor callback, from `afterTransactionBegin` through `afterTransactionCompletion`, gets that context and nothing else. So an interceptor cannot tell a read-only reporting transaction from a write transaction. It also cannot tell which method or named transaction it is looking at, or what timeout the caller asked for, even though the manager had all of this in hand at begin.

The fix belongs in the context. It is the one object that lives for the whole transaction and is handed to every callback, so it should record the attributes when the transaction begins. I want the context to take a snapshot of the definition's `getName()`, `isReadOnly()`, `getIsolationLevel()` and `getTimeout()` in its constructor and keep them in final fields. It should not keep a reference to the definition itself. Spring's definitions are often mutable objects such as `DefaultTransactionDefinition`. Holding the reference would let a later change to a shared definition rewrite what an interceptor sees for a transaction already in flight. Four primitive or string fields are cheap and cannot drift.

I also considered having the manager pass the definition straight to a new interceptor callback. That would change the interceptor interface, which lives elsewhere and is implemented at least by the dispatcher that registers itself through `setInterceptor`. Widening that interface is a larger and riskier step than enriching the context, and it would only expose the attributes at begin. Commit, rollback and completion callbacks would still know nothing. Putting the attributes on the context makes them available at every stage without touching the interceptor contract.

A second option was to stuff the attributes into the existing data map under well-known keys. I reject that for three reasons. `putData` and `getData` throw for any thread other than the owner. `unbindFromThread` clears the map, so the attributes would vanish before code that holds the context after completion could read them. And the keys would be an unchecked convention. Typed getters on `TransactionContextImpl` are clearer.

The getters skip the owner-thread check. The check exists because `data` is a plain `HashMap` that the owner mutates, and letting other threads read it would be a data race. The new fields are final and assigned once in the constructor, so under the Java memory model any thread that obtains a reference to the context sees their constructed values. An interceptor that hands the context to an asynchronous reporter can read the name and read-only flag there without hitting an `IllegalStateException`. I will say this in the javadoc so nobody "fixes" it later by adding the check.

For the same reason the attributes outlive `unbindFromThread`. That method restores `prev` and clears `data`, and it touches nothing else. `doCleanupAfterCompletion` calls `afterTransactionCompletion(ctx)` before `cleanup(ctx)`, so the attributes are readable there in any case. If an interceptor keeps the context after that, it can still report which transaction it was.

The no-argument constructor has to stay. `TransactionContextImpl` is a public static nested class, and other code, tests in particular, may construct it directly. It will delegate to the new constructor with `null`. A null definition yields the same defaults Spring uses: no name, not read-only, `TransactionDefinition.ISOLATION_DEFAULT` and `TransactionDefinition.TIMEOUT_DEFAULT`. Both constants are -1, so a context built without a definition reports -1 for isolation and timeout, which matches how Spring itself reads "unspecified". Whether `doBegin` can ever see a null definition depends on the Spring version. The abstract manager probably always supplies one, but the fallback costs nothing and keeps the direct constructor meaningful.

An example. A caller starts a transaction through a `DefaultTransactionDefinition` whose name is "reportService.load", with read-only true and a timeout of 30. Under the present lines, `afterTransactionBegin` receives a context from which only `getData` can be read, and the name, flag and timeout are unreachable. Under the new lines, the same context reports "reportService.load", true, -1 for isolation (nothing was set) and 30 for timeout, and it still reports them in `afterTransactionCompletion`. A plain definition with nothing set gives null, false, -1 and -1.

Interceptors are typed against `TransactionContext`, which probably declares only `putData`, `getData` and the static accessor. Reading the attributes therefore means casting to `TransactionContextImpl`. That is the same cast `doCleanupAfterCompletion` already performs on `currentTransactionContext()`, and every context this manager binds is that type. Adding abstract accessors to the base class would be tidier, but that class lives in another file and may have other subclasses, so I leave it alone. The new getters are additions only and do not shadow anything the base class provides today.

Propagation needs some thought. When a method joins an existing transaction with the default REQUIRED behaviour, Spring does not call `doBegin`, so no new context is made. The bound context keeps describing the outermost definition, and the inner method's name or read-only request is not reflected. That is correct, because only one physical transaction exists. With REQUIRES_NEW, `doBegin` runs again. The new context carries the inner definition's attributes and displaces the outer one, and `unbindFromThread` restores the outer context with its own attributes intact, since they are per instance. The existing "Nested transaction detected" warning still fires exactly as before. I leave its text and the rest of the binding logic alone.

Ordering inside `doBegin` stays the same. The context is still created only after `super.doBegin` succeeds, so a failing begin still binds nothing. The only difference is that the definition is passed into the constructor. Commit, rollback and cleanup paths do not change at all.

Comments need updating so they stay true. The file header says each transaction gets a context bound to the beginning thread. It should now say the context also carries a snapshot of the definition's attributes. The class javadoc on the manager and the javadoc on `TransactionContextImpl` should say the same, and the latter should note that these values are immutable and exempt from the owner-thread check.

A test should pin down several things. Beginning through the manager with a named, read-only definition that has a timeout gives an interceptor a context reporting exactly those values at begin, commit and completion. The attributes remain readable after `unbindFromThread`, while `getData` from a foreign thread still throws. The getters work from a thread other than the owner. The no-argument constructor yields null, false, -1 and -1. A REQUIRES_NEW inner transaction reports its own name while it runs, and the restored outer context reports the outer name afterwards.

Nothing that callers do today changes. `setInterceptor` still accepts one interceptor and throws on a second, so the dispatcher's single registration behaves as before. The data map, its ownership rules and the callback order all stay as they are. The context simply knows more about the transaction it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Extends Spring's JPA transaction manager so that each transaction it begins gets a
- * TransactionContextImpl bound to the beginning thread, and a single optional
+ * TransactionContextImpl bound to the beginning thread, carrying a snapshot of the definition's
+ * name, read-only flag, isolation level and timeout, and a single optional
  * TransactionInterceptor hears about begin, commit, rollback and completion. The context is
  * created after the superclass begins, read back from the thread-local for commit and rollback,
  * and unbound at cleanup, which restores any context it displaced.
@@ -20,7 +21,9 @@
  * This class extends Spring's {@link JpaTransactionManager} by providing
  * capabilities of tracking transactions on a per-thread basis. It provides a
  * pointer to the {@link TransactionContext} object unique to the current
- * thread's current transaction.
+ * thread's current transaction. Each context also records the attributes of
+ * the {@link TransactionDefinition} the transaction was begun with, so that
+ * interceptors can tell which transaction they are looking at.
  * 
  */
 public class HmsJpaTransactionManager extends JpaTransactionManager {
@@ -28,12 +31,45 @@
 
     /**
      * One per transaction; it remembers the thread that bound it and the context it displaced, and
-     * keeps its data in a plain HashMap protected only by the owner-thread check.
+     * keeps its data in a plain HashMap protected only by the owner-thread check. It also records
+     * the name, read-only flag, isolation level and timeout of the definition it was created for;
+     * those values are final, so they can be read from any thread and survive unbinding.
      */
     public static class TransactionContextImpl extends TransactionContext {
         private Thread ownerThread;
         private TransactionContext prev;
         private Map<Object, Object> data = new HashMap<Object, Object>();
+        private final String name;
+        private final boolean readOnly;
+        private final int isolationLevel;
+        private final int timeout;
+
+        /**
+         * Creates a context that carries no transaction attributes: no name, not read-only, and
+         * the default isolation level and timeout.
+         */
+        public TransactionContextImpl() {
+            this(null);
+        }
+
+        /**
+         * Creates a context that takes a snapshot of the given definition's attributes. The
+         * definition itself is not kept, so later changes to it are not seen. A null definition
+         * gives the same values as the no-argument constructor.
+         */
+        public TransactionContextImpl(TransactionDefinition definition) {
+            if (definition != null) {
+                name = definition.getName();
+                readOnly = definition.isReadOnly();
+                isolationLevel = definition.getIsolationLevel();
+                timeout = definition.getTimeout();
+            } else {
+                name = null;
+                readOnly = false;
+                isolationLevel = TransactionDefinition.ISOLATION_DEFAULT;
+                timeout = TransactionDefinition.TIMEOUT_DEFAULT;
+            }
+        }
 
         public void bindToThread() {
             // Saving the displaced context makes binding stack-like: binding B while A is current,
@@ -70,6 +106,35 @@
                         + TransactionContext.class.getSimpleName() + " object.");
             }
             return data.get(key);
+        }
+
+        /**
+         * The name of the transaction definition, or null if it had none. Unlike the data
+         * accessors this is not restricted to the owner thread.
+         */
+        public String getTransactionName() {
+            return name;
+        }
+
+        /**
+         * Whether the transaction was begun as read-only.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        /**
+         * The requested isolation level, or {@link TransactionDefinition#ISOLATION_DEFAULT}.
+         */
+        public int getIsolationLevel() {
+            return isolationLevel;
+        }
+
+        /**
+         * The requested timeout in seconds, or {@link TransactionDefinition#TIMEOUT_DEFAULT}.
+         */
+        public int getTimeout() {
+            return timeout;
         }
 
     }
@@ -91,9 +156,9 @@
     protected void doBegin(Object transaction, TransactionDefinition definition) {
         LOG.trace("beforeBegin");
         // The context is bound only after the superclass has begun; if that throws, nothing is
-        // bound.
+        // bound. The context keeps a snapshot of the definition's attributes for interceptors.
         super.doBegin(transaction, definition);
-        TransactionContextImpl ctx = new TransactionContextImpl();
+        TransactionContextImpl ctx = new TransactionContextImpl(definition);
         ctx.bindToThread();
         LOG.trace("afterBegin");
         if (interceptor != null) {
